Building the TV program search cursor fails outright when a search hit is not a Broadcast: the row builder casts every item to Broadcast, and later to ContentItem for the duration, and throws on anything else. Mixed or unexpected search results should still produce a usable row instead of aborting the result set. Broadcast rows should come out exactly as they do today.

The builder is typed on BaseContentItem, but buildRow casts each item to Broadcast on its first lines. It does the same with ContentItem when it fills the duration. The inline comment even admits that any other item throws a ClassCastException. The provider creates a single instance of this builder for program results. Nothing in the type stops a non-broadcast BaseContentItem from reaching it, so one stray item makes the cast fail, and the whole cursor fails with it rather than that row alone. The Broadcast is only needed for two things: the airing-date text from LocaleTimeUtils.getDate and the program id used in INTENT_DATA_ID. Everything else except the duration reads plain BaseContentItem members.

I want to keep the Broadcast path untouched and give other items sensible values. One option is to filter such items out before the cursor is built. But buildRow has to return a row, and skipping happens somewhere else in the shared base builder, which I would rather not touch for one subclass. So I resolve the Broadcast with an instanceof check and leave it null otherwise. A non-broadcast item has no airing time, so its description is null, just as a blocked row's is. For the intent data id it falls back to the item's own id, which still points at something that can be opened. The duration gets the same treatment: it is read only when the item is a ContentItem, and otherwise it is null.

Take a broadcast with program id "p5", item id "b1" and minimum age 16. Today its row has ID "b1", the formatted airing date as description, and INTENT_DATA_ID "p5/16/Program". All of that stays the same. Now take an item that is not a Broadcast, with id "m9" and minimum age 12. Today the cast throws before any column is set. Under the new code it gives ID "m9", a null description, the usual title or locked title, its cover, and INTENT_DATA_ID "m9/12/Program". The duration is null unless the item is a ContentItem. Parental-control blocking still applies to every item, because blockContent runs before the type check.

The header comment says each item is read as a Broadcast, and the inline comment warns about the ClassCastException. Both become false and need rewording. The note on the date being formatted for blocked rows stays true for broadcasts. The example comment on INTENT_DATA_ID should also mention the fallback. The programId local becomes an Object so that it can hold whatever getId returns. That is harmless, since it is only concatenated into a string. getParentalRating is still assumed non-null, as it is today.

A test should feed a real Broadcast and confirm that every column matches the current output. It should feed a non-broadcast BaseContentItem and check that no exception is thrown, that the description is null, and that INTENT_DATA_ID is built from the item id. It should also block such an item and check that the locked title and locked portrait drawable still appear.

@@ -1,7 +1,8 @@
 /*
  * Turns each TV program search hit into one cursor row of the program projection, indexed by
- * column enum ordinal. Each item is read as a Broadcast: its program id feeds the intent data id,
- * while the row id stays the item id. A parental control block swaps in the translated locked
+ * column enum ordinal. A Broadcast item's program id feeds the intent data id, while the row id
+ * stays the item id; an item that is not a Broadcast uses its own id there and gets no airing-date
+ * description. A parental control block swaps in the translated locked
  * title and a locked portrait drawable, and nulls the airing-date description and the duration.
  */
 package tv.caldelio.threeready.data.claro.search.projection;
@@ -39,13 +40,14 @@
         Object[] row = new Object[GlobalSearchProgramProjection.PROJECTION.length];
 
         boolean blockedContent = parentalControlManager.blockContent(item);
-        // The cast is unchecked, so every item passed in must be a Broadcast, blocked or not, or a
-        // ClassCastException is thrown.
-        Broadcast broadcast = (Broadcast) item;
+        // Search hits are not guaranteed to be broadcasts; anything else keeps its own id in the
+        // intent data id and has no airing date.
+        Broadcast broadcast = item instanceof Broadcast ? (Broadcast) item : null;
         // The date is formatted from the broadcast with the translator and locale settings even
         // when the row is blocked and the value is discarded.
-        String airingTime = LocaleTimeUtils.getDate(broadcast, Components.get(Translator.class), Components.get(LocaleSettings.class));
-        String programId = broadcast.getProgramId();
+        String airingTime = broadcast == null ? null
+                : LocaleTimeUtils.getDate(broadcast, Components.get(Translator.class), Components.get(LocaleSettings.class));
+        Object programId = broadcast == null ? item.getId() : broadcast.getProgramId();
         // Set search columns.
         row[GlobalSearchProgramProjection.ID.ordinal()] = item.getId();
         row[GlobalSearchProgramProjection.TITLE.ordinal()] = blockedContent
@@ -55,9 +57,11 @@
         row[GlobalSearchProgramProjection.CARD_IMAGE.ordinal()] = blockedContent ?
                 R.drawable.locked_cover_portrait
                 : buildCoverUri(item, GlobalSearchType.Program, item.getTitle());
-        row[GlobalSearchProgramProjection.DURATION.ordinal()] = blockedContent ? null : ((ContentItem) item).getDuration();
+        row[GlobalSearchProgramProjection.DURATION.ordinal()] = blockedContent || !(item instanceof ContentItem)
+                ? null : ((ContentItem) item).getDuration();
         // Example: program id "p5" with minimum age 16 gives "p5/16/Program". Rows for broadcasts
         // with the same program id therefore share this value even when their ID columns differ.
+        // A non-broadcast item with id "m9" and minimum age 12 gives "m9/12/Program".
         row[GlobalSearchProgramProjection.INTENT_DATA_ID.ordinal()] = programId
                 + "/" + item.getParentalRating().getMinimumAge()
                 + "/" + GlobalSearchType.Program.name();
